When a download breaks off partway, the bytes already received stay at the APK path, because the body is written straight to that path and only an MD5 mismatch deletes it. A cancelled or failed download can therefore leave a truncated APK where the updater later looks for a finished one. The body should be written somewhere else first. The APK path should only ever hold a file whose hash has been checked. Whatever goes wrong, including an I/O error, a thrown listener or a failed move, no partial file should be left behind.

Today the method resolves the target with Updater.getApkPath(versionName), deletes any old file there, and opens a FileOutputStream on that same file. Every chunk read from the response goes straight to the final location. After the stream ends it computes the MD5 of that file and deletes it only when the hash does not match. So the only path that cleans up is the mismatch path. If the read loop throws halfway, the outer catch probably just prints the stack trace and returns false. The half-written file stays exactly where a finished APK is expected.

That matters because the rest of the updater treats the APK path as meaningful. The comment next to the final progress call says Updater checks the file again itself. So the presence of a file there is probably used to decide what to do next. A truncated file that happens to sit at the right name is the worst case. It looks like a download result but is not one. The file header also promises that the file is verified, which is only true on the success path.

The fix I want is the usual staging pattern. The body goes to a sibling file named after the APK with a ".download" suffix, made from file.getPath(). The MD5 is computed on that staging file. Only on a match is it renamed onto the APK path with File.renameTo. The APK path then holds either nothing or a verified file, never anything in between. I keep the existing up-front delete of the old APK, so a stale APK from an earlier attempt still disappears as soon as a new download starts, as it does now. I also delete any leftover staging file from a process that was killed mid-download.

I considered deleting the APK file inside the IOException catch instead and leaving the write target alone. That would handle the read-loop failure. It would not help with runtime exceptions, such as a listener that throws from onProgress. It also leaves a window where the partial file is visible at the final name while the download is still running. Writing to a separate name removes that window completely. The cleanup then only has to know about one file, the staging file.

The cleanup belongs in the finally block, not in each failure branch. The existing finally closes both streams inside a try whose catch returns false. I add an inner finally to that try that deletes the staging file if it still exists. It runs after the streams are closed, whether or not closing failed, and before the catch's return false takes effect. After a successful rename the staging file no longer exists, so the delete is a no-op. After a mismatch I still delete the staging file explicitly, right where the old code deleted the APK. That keeps the verification branch readable on its own, and the finally simply finds nothing left.

The rename can fail, for example if the directory is not writable. In that case there is no verified file in place. So the return value must become false, and I log a warning naming both paths. The return value's meaning shifts slightly, from "the file matched the expected hash" to "a verified file is at the APK path". For callers that is the same thing they relied on, and the header comment is updated to say so. The done=true progress call still follows verification and now also follows the move. The comment about done being reported even on a mismatch stays true, and now covers a failed move as well.

tempFile has to be declared before the try and initialised to null so the finally can see it. The null check in the finally covers the case where Updater.getApkPath itself throws before the staging file is named. Nulling os after the explicit close still keeps the finally from closing it twice, so that comment stays accurate. The progress reporting, the 1 MiB buffer, the case-insensitive MD5 comparison and the false returned when closing fails are all left as they are.

Take a 10 MiB body whose connection drops after 4 MiB. Today the listener sees at least four done=false events, the method returns false, and a 4 MiB file remains at the APK path. With the change the listener sees the same done=false events and the method still returns false. But those 4 MiB were written to the staging file, which the finally deletes. The APK path is empty, because the old APK was removed at the start as before.

Now take a complete 10 MiB body whose hash matches. Today it is written to the APK path, verified and true is returned. With the change it is written to the staging file, verified, renamed onto the APK path, and then done=true is reported and true is returned. The caller ends up with the same file at the same path. Otherwise, an uppercase server hash and a null md5 behave exactly as they did before.

A test should cover four things. First, after a stream that throws partway, neither the APK path nor its ".download" sibling exists and the result is false. Second, after a hash mismatch both are absent and done=true was still delivered once. Third, after a match only the APK path exists, with the full content. Fourth, a leftover ".download" file from an earlier run is replaced rather than appended to.

@@ -1,8 +1,9 @@
 /*
- * Streams a downloaded APK body to the path Updater.getApkPath gives, reporting progress after
- * each chunk, then verifies the file's MD5 and deletes the file on mismatch. The listener sees
- * done=false once per chunk and a single done=true after verification. The return value tells
- * whether the file matched the expected hash.
+ * Streams a downloaded APK body to a staging file next to the path Updater.getApkPath gives,
+ * reporting progress after each chunk, then verifies the staging file's MD5 and moves it to that
+ * path only on a match. Whatever fails, the staging file is deleted, so the APK path never holds
+ * a partial or unverified file. The listener sees done=false once per chunk and a single
+ * done=true after verification. The return value tells whether a verified file is in place.
  */
 package com.zensaren.adminxtx.view.update;
 
@@ -28,9 +29,14 @@
     public static boolean writeResponseBodyToDisk(ResponseBody responseBody, String versionName, String md5, ProgressListener listener) {
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
         try {
             File file = Updater.getApkPath(versionName);
             if (file.exists()) file.delete();
+            // The body is written to a staging file beside the APK and only moved onto the APK
+            // path once its hash matches; a leftover from an interrupted run is discarded first.
+            tempFile = new File(file.getPath() + ".download");
+            if (tempFile.exists()) tempFile.delete();
 
             // OkHttp reports -1 when the length is unknown, and that value is passed to the
             // listener as the total.
@@ -42,7 +48,7 @@
             byte[] fileReader = new byte[1024 * 1024];
 
             is = responseBody.byteStream(); //ResponseBody类中byteStream()方法返回此响应正文的流
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             while (true) {
                 int read = is.read(fileReader);
                 if (read == -1) {
@@ -58,12 +64,20 @@
             // Nulling os keeps the finally block from closing it a second time.
             os = null;
 
-            String fileMd5 = FileUtls.getFileMD5(file);
+            String fileMd5 = FileUtls.getFileMD5(tempFile);
             // Case-insensitive, so an uppercase server hash matches FileUtls' lowercase output; a
             // null expected hash counts as a mismatch.
             boolean verified = fileMd5 != null && md5 != null && fileMd5.equalsIgnoreCase(md5);
+            if (verified) {
+                // A staging file that cannot be moved into place leaves no verified APK, so the
+                // download counts as failed.
+                verified = tempFile.renameTo(file);
+                if (!verified) {
+                    Log.w(TAG, "WriteFileManager.writeResponseBodyToDisk: cannot move " + tempFile + " to " + file);
+                }
+            }
             if (!verified) {
-                file.delete();
+                tempFile.delete();
             }
 
             // Done is reported even on a mismatch; Updater checks the file again itself.
@@ -88,6 +102,12 @@
                 // A failure while closing replaces the return value with false, even after a
                 // verified write.
                 return false;
+            } finally {
+                // After a successful move the staging file no longer exists; on any failure,
+                // including an exception from the listener, it is removed here.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
